Links on the imprint page (the website, the mail address) open inside the imprint screen's own WebView today. A mail link then fails or shows an error page. A website replaces the imprint in the same small view without any browser controls. Back does not return to the imprint either: system back and the back button both close the whole screen. Links that leave the bundled imprint pages should open in the matching app on the phone, a mail app or the browser. Back should first return through the imprint pages the user has opened, and only close the screen from the first page.

The activity sets a WebViewClient that overrides only onPageFinished, and that override just makes the WebView visible. Since the WebView has a client and shouldOverrideUrlLoading is not overridden, the WebView loads every link the user taps by itself. JavaScript is enabled and the page talks to the app through the "Android" bridge, so the pages are clearly built to run inside this screen. An imprint page usually holds a website link and a mail link, though. A tapped https link loads the remote site in the imprint's WebView. A mailto link has no page the WebView can render, so the user probably gets an error page where the imprint was.

Back handling makes this worse. onBackPressed and the buttonBack listener both call goBack(), which calls finish() and runs the slide-out animation. Suppose the user followed a link from the imprint. There is no way back to the imprint: the next back press closes the screen, and the user has to open the imprint again from the previous screen.

I want one decision about where a tapped link opens, and back navigation that matches that decision. Links to pages shipped with the app stay in the WebView. Every other link goes to another app through an Intent. Back steps through the WebView history first and closes the activity only when there is no earlier page.

To tell local pages from everything else I use the asset URL prefix that loadUrl already builds by hand, "file:///android_asset/". I move it into a constant, LOCAL_PAGE_PREFIX, so the initial load and the link check cannot drift apart. The initial URL comes out character for character the same: with languageCode "de" it is still file:///android_asset/shared/imprint/imprint_de.html. I could have restricted the check to the shared/imprint folder, but that would push any other bundled asset page out to an external app, which cannot open file URLs from another app's assets anyway. The whole asset prefix is the honest boundary for "belongs to the app".

WebView has two shouldOverrideUrlLoading overloads. The String one is deprecated but is the only one older Android versions call. The WebResourceRequest one exists from API 24 on, and there the WebView calls it instead of the String one. I override both and send them to one private method, openLink(Uri), so the two paths cannot behave differently. The newer overload gets @TargetApi(Build.VERSION_CODES.N), the same kind of framework annotation as the @SuppressLint already on onCreate, and the older one gets @SuppressWarnings("deprecation"). openLink returns false for local pages, which lets the WebView load them normally, and true for everything else, after handing the link off.

For the hand-off I pick the Intent action by scheme. mailto goes through ACTION_SENDTO, which is the action mail apps register for and keeps browsers out of the chooser. Everything else, https and tel for example, goes through ACTION_VIEW. A device may have no app for a scheme, and startActivity then throws ActivityNotFoundException. I catch it, log a warning, and still return true. The WebView should not try to load the link in that case either, because that would only show the same error page this change is meant to avoid. The user stays on the imprint.

Two examples make the difference concrete. Say the German imprint links to the English one, file:///android_asset/shared/imprint/imprint_en.html. Today the WebView loads it in place and back closes the activity. With the new lines openLink sees the prefix, returns false, and the WebView loads it in place as before. Back now calls webView.goBack() because canGoBack() is true, so the German page comes back, and a second back closes the activity through goBack(). The second example is an https link. Today it replaces the imprint in the WebView. Now it starts an ACTION_VIEW Intent and returns true, so the imprint stays where it is, and back on return closes the activity, because the WebView history still holds only the first page.

The javascript: URL that the bridge loads to call setAppVersion does not go through this check. The WebView does not pass loadUrl calls made by the app to shouldOverrideUrlLoading; it calls that method only for navigations that start inside the page. So the version injection keeps working untouched. When the user goes back to an earlier local page, the page probably fires windowLoadDone again on load, the bridge posts setAppVersion once more, and the version text appears again. I want that. If another local page does not define setAppVersion, the call probably only causes a script error in the console and nothing visible.

For back navigation I add a navigateBack() method and leave goBack() alone. goBack() is an override of a protected method in BaseActivity, and the base class probably calls it from other places where "close this screen with the animation" is the right meaning. navigateBack() asks webView.canGoBack(). If the answer is yes it calls webView.goBack(); otherwise it calls goBack(), which finishes with pull_in_from_top and push_out_to_bottom as today. onBackPressed and the buttonBack listener both use navigateBack(), so the on-screen button and the system back key cannot behave differently. On the first page nothing changes for either of them: canGoBack() is false there, so both still end in finish() with the same animation.

I considered leaving buttonBack as a plain "close" button. But the button is labelled as going back, and a screen where one back steps through pages and the other one closes would be confusing. Users also seldom leave the first page, and on that page the button behaves exactly as before.

The method name openLink is not exposed to the page. It is a private method of the activity, not of the JavascriptInterface class, so the comment saying that windowLoadDone is the page's only entry point stays true. The anonymous WebViewClient can call it because it is a private method of the enclosing activity. I also extend the class comment at the top of the file with a sentence on link handling and back navigation, so it still describes what the activity does.

PreSelectActivity starts the activity with a plain Intent, and LaunchTest builds it with Robolectric and calls setup(). Neither depends on link handling, and onCreate still loads the same URL, so both keep working. New imports are TargetApi, ActivityNotFoundException, Intent, Uri, Build and WebResourceRequest, all from the Android framework the file already uses.

A test should cover three things, probably through Robolectric's WebView shadow to reach the installed client. A local asset URL passed to shouldOverrideUrlLoading returns false and starts no activity. An https URL returns true and leaves an ACTION_VIEW Intent with that URI as the next started activity, and a mailto URL gives ACTION_SENDTO. Finally, with history to go back to, onBackPressed keeps the activity open, and on the initial page it finishes the activity as before. Whether the shadow reports canGoBack in a way the test can set still has to be checked.

@@ -3,15 +3,23 @@
  * page. onCreate picks the page by language code, enables JavaScript and exposes a bridge object
  * to the page. When the page calls windowLoadDone through the bridge, the activity answers by
  * calling the page's setAppVersion function. The WebView is made visible in onPageFinished.
+ * Links that lead away from the bundled pages are handed to other apps, and back steps through the
+ * visited imprint pages before the activity closes.
  */
 package de.ralteto.proscan.activities;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -23,6 +31,10 @@
 public class ImprintActivity extends BaseActivity {
 
     private static final String TAG = "ImprintActivity";
+
+    // Pages under this prefix belong to the app and are shown inside the WebView; every other
+    // link is handed to another app.
+    private static final String LOCAL_PAGE_PREFIX = "file:///android_asset/";
 
     private WebView webView;
 
@@ -42,7 +54,7 @@
             @Override
             public void onClick(View v) {
                 Log.d(TAG, "onClick: buttonBack");
-                goBack();
+                navigateBack();
             }
         });
 
@@ -63,6 +75,18 @@
             public void onPageFinished(WebView view, String url) {
                 showWebView();
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openLink(Uri.parse(url));
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openLink(request.getUrl());
+            }
         });
 
         // No Russian imprint page exists, fall back to English
@@ -72,7 +96,7 @@
 
         // The file name is built from the language code, so "de" loads imprint_de.html from the
         // app's assets. Each language code other than "ru" needs a matching file.
-        webView.loadUrl("file:///android_asset/shared/imprint/imprint_" + languageCode + ".html");
+        webView.loadUrl(LOCAL_PAGE_PREFIX + "shared/imprint/imprint_" + languageCode + ".html");
     }
 
     /**
@@ -105,6 +129,35 @@
         }
     }
 
+    /**
+     * Decides where a link tapped in the imprint is opened. Pages bundled with the app stay in the
+     * WebView, mail addresses go to a mail app and everything else to whatever app handles the
+     * link, usually the browser.
+     *
+     * @return true if the WebView must not load the link itself
+     */
+    private boolean openLink(Uri uri) {
+        String url = uri.toString();
+        if(url.startsWith(LOCAL_PAGE_PREFIX)) {
+            Log.d(TAG, "openLink: local page " + url);
+            return false;
+        }
+
+        Intent intent;
+        if("mailto".equalsIgnoreCase(uri.getScheme()))
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        else
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+
+        try {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app found to open " + url + ": " + e.getLocalizedMessage());
+        }
+        return true;
+    }
+
     @Override
     protected void goBack() {
         finish();
@@ -113,7 +166,20 @@
 
     @Override
     public void onBackPressed() {
-        goBack();
+        navigateBack();
+    }
+
+    /**
+     * Steps back through the imprint pages the user opened and closes the activity once the
+     * first page is reached.
+     */
+    protected void navigateBack() {
+        if(webView.canGoBack()) {
+            Log.d(TAG, "navigateBack: previous page");
+            webView.goBack();
+        }
+        else
+            goBack();
     }
 
     protected void showWebView() {
